When the reset-link tests fail, the report says little. A missing success alert or a missing next screen shows up as a bare NullPointerException or a message-less assertion. The failures should say what went wrong, including the latest toast when no alert came, so the cause can be read from the report.

After submitting a valid password, the success test reads `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Screen.shows` inside a bare `assertTrue`. Next it uses `dialog.getButton(...)`. Then it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the backend refuses the reset, no dialog appears. The first failure is then a plain `AssertionError` with no text. If the alert closes without starting anything, `getNextStartedActivity()` returns null and the report is a NullPointerException on `getComponent()`. The same chained call and a message-less `assertTrue(empty.isFinishing())` sit in the bare-link check at the end of the other test. `Flow.waitFor` probably fails on its own timeout, but if it only returns, the null dialog slips through unexplained.

I want every check on these two paths to carry a message. The null cases should become explicit assertions rather than crashes. When no alert arrives, the most useful clue is already in reach: this screen reports errors through toasts, such as the `error_do_retry` case. So the alert check's message appends `ShadowToast.getTextOfLatestToast()`. I use `assertTrue(message, x != null)` instead of `assertNotNull`, so the static imports stay as they are. The started intent is pulled into a local `Intent` variable, which is already imported. It is checked for null before its component is read. `assertEquals` already prints expected and actual, so it needs no message.

No check is loosened. Each assertion still tests the same condition, and only the text of the failure changes. The order is kept as well: alert, on-screen message, button click, started activity, finishing. The comment about the neutral button stays true. The passing runs behave exactly as before.

Take a refused token in the success test. Today it fails at `Screen.shows` with an `AssertionError` that has no message. With the new lines it fails with "no alert after a valid new password; latest toast: " followed by whatever toast the screen raised, or "null" if none. Now take a bare link whose activity finishes without starting login. Today that gives a NullPointerException. Afterwards it gives "a link without a token started no activity".

@@ -78,12 +78,18 @@
         // it.
         Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Screen.shows(activity, activity.getString(R.string.new_password_password_changed)));
+        // Names the latest toast, so a refused reset says why no alert came.
+        assertTrue("no alert after a valid new password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null);
+        assertTrue("password-changed message not on screen",
+                Screen.shows(activity, activity.getString(R.string.new_password_password_changed)));
         // The neutral button closes the alert, then opens login and finishes this screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Flow.settle(50);
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("closing the success alert started no activity", next != null);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("screen still open after the success alert closed", activity.isFinishing());
         new UserClient("ana@example.com", "NovaSenha1");
         // UserClient throws AssertionError on a refused sign-in, so the old password's failure is
         // asserted with assertThrows.
@@ -119,7 +125,9 @@
         Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tenant.video-platform.example/newPassword"));
         ChangePassActivity empty = Robolectric.buildActivity(ChangePassActivity.class, bare).setup().get();
         // Without a token the activity finishes during setup and starts the login screen instead.
-        assertTrue(empty.isFinishing());
-        assertEquals(AuthActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a link without a token left the screen open", empty.isFinishing());
+        Intent login = shadowOf(empty).getNextStartedActivity();
+        assertTrue("a link without a token started no activity", login != null);
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
     }
 }
